The detail screen can show a picture that does not belong to the article on screen. When the load task publishes more than one article, an image load that finishes late overwrites the newer article's picture. When an article has neither an Android image nor an image, the previous picture stays and the loader is asked for an empty address. After the view is destroyed, updates and image loads still reach the old views, because the "is there a view" check never becomes false. The picture must always match the current article and view, and it should be hidden when the article has none.

The fragment fills its layout from the articles that the load task publishes through onUpdateProgress. That method casts the update to ArticleNewsInfo and calls showArticle only when rootView is not null. showArticle sets the title, the four info rows, the introduction and finally the picture. For the picture it picks androidImg when that is not empty and image otherwise, then starts an asynchronous load through SSImageLoader. The listener's onComplete writes the bitmap into the ivPicture it captured, with no further checks.

The first weakness is ordering. Each call to showArticle starts its own image load, and nothing links a load to the article that asked for it. Suppose the task publishes article A with androidImg "a.jpg" and then article B with an empty androidImg and image "b.jpg". Today both loads run. If the load for "a.jpg" finishes after the one for "b.jpg", onComplete for A runs last and ivPicture ends up showing A's picture under B's title, rows and introduction. The text is right and the picture is wrong, and nothing ever corrects it.

The second weakness is the article without any picture. When androidImg and image are both empty, image is empty or null, and loadImage is still called with it. Whatever ivPicture showed before stays on screen, which is either the layout's own picture or the picture of an earlier article. The rows handle the same situation differently: dealString hides a row with GONE when its text is empty, so a missing time or place takes no space. The picture has no such treatment.

The third weakness is the rootView guard in onUpdateProgress. rootView is set in onViewCreated and never cleared, so once the view has been created the check is always true. onDestroyView calls cancelLoad, but an update that the task has already posted to the main thread, or an image load already in flight, can still arrive afterwards. Such an update walks the destroyed layout through rootView, and the image callback writes into an ImageView that is no longer shown. The guard looks like protection against this, but it protects against nothing after the first view exists.

All three come from the same gap: the fragment does not know which picture request is the current one, and it does not forget its view when the view goes away. I fix them together because they share one remedy. I keep a counter of picture requests as a private int field. Every new picture request increments it and remembers its own number in a final local; the listener writes the bitmap only if its number still equals the field. Destroying the view also increments the counter, so every load that is still running becomes stale in the same step. In onDestroyView I also set rootView to null after cancelLoad, so the existing check in onUpdateProgress finally does what its shape promises.

The code suggests another way of recognising a stale load. onComplete receives imageUri, and I could compare it with the address most recently requested. I prefer the counter for two reasons. I do not know whether SSImageLoader hands back exactly the string it was given or a normalised form, so an equality check on addresses could fail for a load that is current. And comparing addresses cannot tell two requests for the same address apart. If the view is destroyed and created again and the same article is published, an old load and a new load share an address, and only a counter keeps the old one from writing into the discarded ImageView. A counter costs one int and asks nothing of the loader.

A second alternative is to compare the captured ivPicture with a fresh lookup from rootView inside the callback. That covers the destroyed view but not the case of two articles in the same view, so it solves only part of the problem. The counter covers both.

For the missing picture I follow the rows: when the chosen address is empty, ivPicture is set to GONE and no load starts. The counter is still incremented first, so a load started for an earlier article cannot later fill the hidden view. When an address is present, ivPicture is set back to VISIBLE before the load starts, so an article that has a picture after one that had none shows it again. This is a visible change: a detail without any image no longer shows the layout's picture area. That matches how this screen already treats missing rows, and the class comment should say so.

I move the picture logic out of showArticle into its own private method. showArticle then reads as one step per part of the article, and the early return for the empty address stays inside the method that is about the picture instead of cutting off showArticle. The choice between androidImg and image stays exactly as it is, and the comment about that choice moves with it.

The order in onDestroyView matters. cancelLoad runs first, as it does now, because a subclass's cancelLoad might still touch the task that reports to this fragment. Then rootView becomes null and the counter moves on, and only then does super.onDestroyView run. One subclass overrides onDestroyView and calls super.onDestroyView itself, and it passes its own view into super.onViewCreated; its views are held in its own fields, so clearing the base class's private rootView does not affect them. The same subclass also calls super.onUpdateProgress before filling its own extra rows; after the view is gone, the base part now does nothing, and its own part is unchanged.

The comment in onActivityCreated says that updates find rootView already set, and that stays true because loadData still runs after onViewCreated. The comment in onUpdateProgress about the cast stays true as well. I add to it that rootView is null once the view is destroyed, so a late update is dropped. The file header says updates fill the views through showArticle, and I extend it to say that late updates and late pictures are dropped. The class comment gains the hidden picture.

Edge cases: if the loader calls onComplete with a null bitmap, the current behaviour of passing it on to setImageBitmap is kept for the current request. I change nothing there, because that is not part of this problem. If androidImg is empty and image is null, StringUtil.isEmpty already accepts null elsewhere in this class, so the null address takes the hidden path. If the same article is published twice, only the second load's bitmap is applied, and it shows the same picture.

A test should pin down three things. First, publish two articles with different addresses, complete the first load after the second, and check that ivPicture holds the second bitmap. Second, publish an article with both addresses empty after one with a picture, and check that ivPicture is GONE and that no load was requested. Third, destroy the view while a load is pending, then complete the load and publish another update, and check that neither touches the old views. A fourth check can confirm that an article with a picture after one without makes ivPicture VISIBLE again.

@@ -3,7 +3,8 @@
  * supplies the load and its cancelling. The order is fixed. The view is inflated, then the title
  * bar and row labels are filled, then loadData runs, and cancelLoad runs when the view is
  * destroyed. The task's updates fill the views through showArticle, and a FALSE result shows a
- * toast. Each info row holds a tvLabel child and a tvContent child.
+ * toast. Updates and picture loads that arrive after the view is destroyed are dropped. Each
+ * info row holds a tvLabel child and a tvContent child.
  */
 package com.gartetor.shunyi.fragment.abs;
 
@@ -26,12 +27,20 @@
 
 /**
  * The details of one lecture or activity: title bar, picture, title, a row each for time, place,
- * sponsor and speaker (a row without text is hidden) and the introduction. It loads when its
- * activity is created and is the listener of its load task.
+ * sponsor and speaker (a row without text is hidden) and the introduction. The picture is hidden
+ * when the article has none. It loads when its activity is created and is the listener of its
+ * load task.
  */
 public abstract class AbstractDetailFragment extends Fragment implements AsyncTaskListener, View.OnClickListener {
 
 	private View rootView;
+
+	/**
+	 * Counts the pictures asked for. A finished image load reaches ivPicture only when no newer
+	 * article and no destroyed view came after it, so a slow load cannot show the picture of
+	 * another article.
+	 */
+	private int pictureRequest;
 
 	protected abstract int getLayoutRes();
 
@@ -78,6 +87,10 @@
 	@Override
 	public void onDestroyView() {
 		cancelLoad();
+		// An update or image load that was already posted may still arrive after this point.
+		// Without a view it is dropped instead of filling the views of a destroyed layout.
+		rootView = null;
+		pictureRequest++;
 		super.onDestroyView();
 	}
 
@@ -129,7 +142,8 @@
 	@Override
 	public void onUpdateProgress(Object update) {
 		// The cast throws ClassCastException if a task publishes anything other than an
-		// ArticleNewsInfo.
+		// ArticleNewsInfo. rootView is null once the view is destroyed, so a late update is
+		// dropped.
 		ArticleNewsInfo info = (ArticleNewsInfo) update;
 		if (rootView != null && info != null) {
 			showArticle(info);
@@ -145,14 +159,34 @@
 		dealRow(info.getSponsor(), R.id.llSponsor);
 		dealRow(info.getSpeaker(), R.id.llSpeaker);
 		((TextView) rootView.findViewById(R.id.tvIntro)).setText(info.getIntro());
+		showPicture(info);
+	}
+
+	/**
+	 * Loads the article's picture into ivPicture, or hides ivPicture when the article has none.
+	 * Only the most recent request may fill the view.
+	 */
+	private void showPicture(ArticleNewsInfo info) {
 		final ImageView ivPicture = (ImageView) rootView.findViewById(R.id.ivPicture);
+		// Every request, even one without a picture, makes the loads started before it stale.
+		final int request = ++pictureRequest;
 		// androidImg is used when it is present. When androidImg is empty and image is set, the
 		// image URL is loaded instead.
 		String image = StringUtil.isEmpty(info.getAndroidImg()) ? info.getImage() : info.getAndroidImg();
+		if (StringUtil.isEmpty(image)) {
+			// Like an empty row, a missing picture takes no space, and the picture of an earlier
+			// article does not stay on screen.
+			ivPicture.setVisibility(View.GONE);
+			return;
+		}
+		ivPicture.setVisibility(View.VISIBLE);
 		SSImageLoader.getInstance().loadImage(image, new SimpleOnLoadingListener() {
 			@Override
 			public void onComplete(String imageUri, View view, Bitmap loadedImage) {
-				ivPicture.setImageBitmap(loadedImage);
+				// A newer article or a destroyed view has made this load stale.
+				if (request == pictureRequest) {
+					ivPicture.setImageBitmap(loadedImage);
+				}
 			}
 		});
 	}
